The price-list test searches once and goes straight from the sums to Done. It should also check that later searches, including one that finds nothing, leave the chosen count and sums alone, because a user narrowing the list must not lose chosen services.

Today the test types "TAP" into etSearch, lays out priceList again and expects a single row, the tap. After the sums "2,550" and "1,800" are checked, btnDone is clicked with that same filter still in place. The tap is therefore on screen the whole time after it is chosen. If rebinding a row disturbed its quantity, a later search could change the totals and this test would still pass.

I want the search to change after the choice is made, in both directions. The word "installation" occurs in both "Sink installation" and "Tap installation", so it should widen the list from one row to two. The word "boiler" occurs in neither name, so it should leave no rows. With the present lines neither input is tried. With the new ones each search checks its row count, then expects "Chosen: 2" and the same two sums. Ending on "boiler" also means that Done is pressed while no service is listed, which is the harshest state for handing the choice back to the invoice.

Every search needs the outer list laid out again before its rows are read, so typing and layout belong together in one small local function, which the "TAP" step can use too. I could put the new searches in a test of their own, but that would repeat the seeding, the estimate and the navigation just to reach the same state. Running the empty search before "TAP" is less attractive, because nothing new has been chosen from the list at that point.

The assertion on the row count should name the searched words, since both searches go through the same loop and a bare number would not say which one failed. I expect the filter to apply as soon as the text is typed, as the "TAP" step already relies on that, so no extra waiting should be needed. Whether an empty result hides the category or leaves it with an empty nested list probably does not matter, because only service rows are counted.

@@ -76,11 +76,14 @@
             // narrowing two rows to one.
             serviceRows().size == 2
         }
+        fun search(words: String) {
+            driver.type(R.id.etSearch, words, tab.requireView())
+            // The nested lists change after filtering, so the outer list is laid out again before
+            // the rows are read.
+            driver.layOut(priceList)
+        }
         // The search keeps the services whose name has the words.
-        driver.type(R.id.etSearch, "TAP", tab.requireView())
-        // The nested lists change after filtering, so the outer list is laid out again before the
-        // rows are read.
-        driver.layOut(priceList)
+        search("TAP")
         val row = serviceRows().single()
         assertEquals("Tap installation", row.requireViewById<TextView>(R.id.etDescription).text.toString())
         driver.click(R.id.ivAddService, row)
@@ -90,6 +93,16 @@
         // The company's owner is its partner, who sees both sums: 1 200 + 3 × 450 and 900 + 3 × 300.
         assertEquals(listOf("2,550", "1,800"), listOf(container.binding.tvSumPrice.text.toString(), container.binding.tvSumCost.text.toString()))
 
+        // The search only decides what is listed: words that both names have and words that neither
+        // has leave the count and the sums as they were.
+        for ((words, rows) in listOf("installation" to 2, "boiler" to 0)) {
+            search(words)
+            assertEquals("Services listed for \"$words\"", rows, serviceRows().size)
+            assertEquals("Chosen: 2", container.binding.tvChoosenCount.text.toString())
+            assertEquals(listOf("2,550", "1,800"), listOf(container.binding.tvSumPrice.text.toString(), container.binding.tvSumCost.text.toString()))
+        }
+
+        // Done is clicked while the search lists no service, and both still reach the invoice.
         driver.click(R.id.btnDone)
         val back = driver.waitFor<InvoiceFragment>()
         driver.waitUntil("the invoice's services") { back.binding.tvPriceList.text.toString() == "Services from the price list: 2" }
